The launch tests repeat the same temporary-override routine. Two tests each save a global value (the HTTP proxy port, the CPU ABI), overwrite it, run the launch and put it back in a finally block. The app's data-directory path is also spelled out in full for each file checked. Every new test that breaks an input means copying that routine again and risking a missed restore that leaks into later tests. I want the overrides and the data-file paths written once, so each test states only what it breaks and what it expects. No existing check should change.

The test class has three cases. Two of them change process-wide state and must undo it. `aMissingFeedLeavesTheStoredList` reads `http.proxyPort`, finds a free port by binding a `ServerSocket` to port 0 and closing it, sets the property to that port, runs `AppStart.launch()` in a try, and restores the saved value in finally. `noFfmpegForThisCpuEndsInTheErrorDialog` saves `Build.CPU_ABI`, sets it to "x86" through `ReflectionHelpers.setStaticField`, builds the splash and drives the dialog inside a try, and restores the real ABI in finally. The two blocks have the same shape: read the old value, set the new one, try the body, restore in finally.

The cost shows when someone adds a case. The header comment already says the other tests each break one input, so more of them are likely to come, and every one will copy this boilerplate. If a restore is forgotten or placed outside the finally, the test still passes, but later tests in the same JVM see a dead proxy port or a fake CPU. That kind of failure shows up far from its cause. `http.proxyPort` matters most here, because the comment in the second test says the restore exists so that later tests reach the feed again.

The same thinking applies to the data files. The first test writes "/data/data/com.calvavik.pro/ffmpeg" and "/data/data/com.calvavik.pro/Cicle Fina.ttf" in full. The directory prefix is the shared part, and a test checking a third installed file would repeat it a third time.

My plan is a small set of private helpers in the test class. A constant holds the data-directory path, and a `dataFile(name)` method builds a `File` under it. An `unusedPort()` method holds the bind-and-close trick along with its explanatory comment. Two methods, `withProxyPort(port, step)` and `withCpuAbi(abi, step)`, each own one save/set/try/finally-restore cycle. The body passed to them is a tiny nested functional interface whose `run()` may throw `Exception`, so test bodies that call `UserSteps.until`, `UserSteps.press` or `AppStart.launch` need no extra exception handling. The file already uses lambdas with `UserSteps.until`, so passing a lambda fits its style, and no new imports are needed.

I considered a more general helper: one method taking a getter and a setter for any global value. With only two kinds of state it reads worse than two named methods. The names `withProxyPort` and `withCpuAbi` say what the test changes, and a generic helper would hide that behind function references. I also considered a JUnit rule or an `@After` method that always restores both values. That would run the restore even in tests that never touched the value, and it would split the set and the restore across the class. The wrapper keeps them together, next to the body they guard, which is what the original tests did.

The behaviour has to stay exactly as it is. In `withProxyPort` the property is set before the try, as in the present test, so a failure while setting it skips the restore in both versions. The saved value is passed straight back to `System.setProperty`. If `standIns()` ever failed to set the property, that call would throw on null, both before and after the change. I keep it that way because a missing feed port should fail loudly. `unusedPort()` calls `getLocalPort()` after `close()`, just as the inline code did, so the port number is taken the same way. `withCpuAbi` captures `Build.CPU_ABI` before overwriting it and writes that exact value back.

A worked example for the feed test. Suppose the stand-ins configured the proxy port as "8123" and the bind yields 54321. Today the property becomes "54321" during `AppStart.launch()` and "8123" afterwards, and the assertion compares the stored `[{"name":"Kept"}]` with what `Utils.getMoreAppsData(app)` returns. With the helpers, `withProxyPort(54321, () -> AppStart.launch())` sets "54321", runs the launch, and restores "8123" in finally. The assertion after it is unchanged. The lambda discards the list `launch()` returns, as the current bare call does.

For the data files: today `new File("/data/data/com.calvavik.pro/ffmpeg")` is deleted, then checked with `canExecute()` and run with "-version". With the constant "/data/data/com.calvavik.pro", `dataFile("ffmpeg")` is `new File(DATA_DIR, "ffmpeg")`, whose path is the same "/data/data/com.calvavik.pro/ffmpeg". The font becomes `dataFile("Cicle Fina.ttf")` with the same path it has now. The `length() > 0` check stays.

In the CPU test, the body moves into a lambda. `splash` becomes a local of that lambda, and `assertTrue(splash.isFinishing())` stays inside it, so it still runs while the ABI is "x86", as it does now. An assertion failure inside the lambda propagates through `step.run()`. The finally still restores the ABI, and JUnit sees the same `AssertionError`. The nested `UserSteps.until(() -> ...)` lambda still captures nothing mutable.

Every assertion in the three tests survives unchanged: the screen lists for both launches, executability, the ffmpeg exit code, the font length, the app count, names and icon URL, the kept stored list, and the finishing splash. The comments about the proxy port and the reflection trick move onto the helpers they now describe. Each test keeps a short line saying why its chosen value breaks the launch. No production code changes, and nothing outside the test class refers to these private members.

A new case that breaks a different input can now wrap its body in one of these helpers, or in a third helper of the same shape. That case is where the restore guarantee should be pinned down: a later test in the same class that fetches the feed again would fail if `withProxyPort` ever stopped restoring the port. The existing first test already covers this indirectly whenever it runs after the feed test.

@@ -35,7 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	private static final String DATA_DIR = "/data/data/com.calvavik.pro";
+
 	private Application app = RuntimeEnvironment.getApplication();
+
+	/** Code that runs while a temporary setting is in place. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void standIns() throws Exception {
@@ -51,16 +58,50 @@
 		return types;
 	}
 
+	private static File dataFile(String name) {
+		return new File(DATA_DIR, name);
+	}
+
+	// Binding port 0 and closing the socket yields a port that nothing listens on.
+	private static int unusedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	// Java's HTTP connections use this proxy port, so pointing it elsewhere changes where the app's
+	// fetches go. The old value is put back in finally so later tests reach the feed again.
+	private static void withProxyPort(int port, Step step) throws Exception {
+		String feedPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", feedPort);
+		}
+	}
+
+	// Build.CPU_ABI is set by reflection; finally restores the real value.
+	private static void withCpuAbi(String abi, Step step) throws Exception {
+		String realAbi = Build.CPU_ABI;
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+		try {
+			step.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", realAbi);
+		}
+	}
+
 	@Test
 	public void firstLaunchInstallsStoresAppsAndShowsTheTutorialOnce() throws Exception {
-		File ffmpeg = new File("/data/data/com.calvavik.pro/ffmpeg");
+		File ffmpeg = dataFile("ffmpeg");
 		// Deleting ffmpeg forces the install, and the installed file is then run with -version to
 		// show that it executes.
 		ffmpeg.delete();
 		assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class, HelpActivity.class), screens(AppStart.launch()));
 		assertTrue(ffmpeg.canExecute());
 		assertEquals(0, new ProcessBuilder(ffmpeg.getPath(), "-version").start().waitFor());
-		assertTrue(new File("/data/data/com.calvavik.pro/Cicle Fina.ttf").length() > 0);
+		assertTrue(dataFile("Cicle Fina.ttf").length() > 0);
 		JSONArray apps = Utils.getMoreAppsData(app);
 		assertEquals(2, apps.length());
 		assertEquals("Snap Grid", apps.getJSONObject(0).getString("name"));
@@ -75,34 +116,19 @@
 	public void aMissingFeedLeavesTheStoredList() throws Exception {
 		JSONArray stored = new JSONArray("[{\"name\":\"Kept\"}]");
 		Utils.setMoreAppsData(app, stored);
-		String feedPort = System.getProperty("http.proxyPort");
-		// Binding port 0 and closing the socket yields a port that nothing listens on.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		// Java's HTTP connections use this proxy port, so the app's fetch of the feed fails.
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		try {
-			AppStart.launch();
-		} finally {
-			// Put back in finally so later tests reach the feed again.
-			System.setProperty("http.proxyPort", feedPort);
-		}
+		// With the proxy port leading nowhere, the app's fetch of the feed fails.
+		withProxyPort(unusedPort(), () -> AppStart.launch());
 		assertEquals(stored.toString(), Utils.getMoreAppsData(app).toString());
 	}
 
 	@Test
 	public void noFfmpegForThisCpuEndsInTheErrorDialog() throws Exception {
-		String abi = Build.CPU_ABI;
-		// Setting Build.CPU_ABI to x86 by reflection gives the splash a CPU with no ffmpeg;
-		// finally restores the real value.
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-		try {
+		// An x86 CPU gives the splash a CPU with no ffmpeg.
+		withCpuAbi("x86", () -> {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			UserSteps.until(() -> ShadowDialog.getLatestDialog() != null);
 			UserSteps.press(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(splash.isFinishing());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
-		}
+		});
 	}
 }
